The tests for the gallery's check of a picked video repeat their setup. Each test registers a decoder and then builds its own validator, two places write a file and turn it into a uri by hand, and every expectation is spelled out in full. When one of the three rejection checks fails, the message shows only the two statuses, although two of those checks expect the same one. Please remove the repetition and let a failed check say which uri it concerns. Every present check must stay, with the same inputs and expected statuses.

Both tests open the same way: they call `avcDecoder` with a frame size and then build `GalleryMediaValidator(context)`. Only the size differs, 1920 by 1080 in the accepting test and 64 by 48 in the rejecting one. The order of those two lines probably matters little today, because the validator most likely looks decoders up when it checks a uri. A test that got the order wrong could still be confusing, so I want that order in one place.

The second repetition is the file handling. `clip` builds a `File` in `context.filesDir`, writes bytes into it and passes it to `Uri.fromFile`. The rejecting test does the same for `notes.mp4`, only with `writeText`. I introduce `pickedFile`, which takes a name and a byte array and returns the uri. `clip` then only has to say where its bytes come from, and the broken file becomes `pickedFile("notes.mp4", "not a video".toByteArray())`. Both `writeText` and `toByteArray` default to UTF-8, so the file holds the same 11 bytes as before.

The third repetition is the expectation itself, an `assertEquals` around `validator.check` that occurs five times. Here the cost is more than typing. In the rejecting test, `Uri.EMPTY` and the clip `large.mp4` both expect `UNSUPPORTED_FORMAT`. Suppose the validator answers `VALID_FILE` for one of them. The present message names the expected and the actual status, and that text is identical for both uris, so I have to follow the line number to learn which case broke. With `assertAnswers` the message starts with `check of '...'` and carries the uri, which ends in `large.mp4` for the clip and is empty between the quotes for `Uri.EMPTY`.

I put the fixed words around the uri on purpose. If the message were the uri alone, `Uri.EMPTY` would give an empty string, and the failure would again say nothing about its input. The helper declares `expected` as `Any`, because it only hands the value to `assertEquals`, which accepts any object anyway. The comparison is therefore the same equality check as today.

For the setup I considered a validator field filled in a `@Before` method, next to `forgetDecoders`. That does not fit, since the two tests need decoders of different sizes and the size would have to be known before the test body runs. A function with `width` and `height` parameters, `validatorWithAvcDecoder`, keeps the size visible at the top of each test, where it explains the result. It leaves `avcDecoder` as it is and calls it before it constructs the validator.

I also considered splitting the rejecting test into one test per uri, now that the setup is a single line. I decide against it. The three checks run on one validator, and the accepting test states that answers are kept for the uri. Asking the same validator about three different uris therefore also shows that a kept answer does not leak from one uri to the next: after `BROKEN_FILE` for `notes.mp4`, it has to answer `UNSUPPORTED_FORMAT` for `Uri.EMPTY`. Separate validators would lose that.

The accepting test needs the same care. It has to hold on to one `uri` and one validator across both checks, because the second check runs after the file is deleted and only passes if the first answer is kept. So `validatorWithAvcDecoder` is called once there, its result stays in a local, and the deletion remains between the two expectations.

No new test case is needed, because nothing about the validator changes. What has to hold afterwards is that all five checks are still present: `VALID_FILE` twice for `picked.mp4`, `BROKEN_FILE` for the text file, and `UNSUPPORTED_FORMAT` for both the empty uri and the 100x60 clip against the 64 by 48 decoder. No import has to change either, since `assertEquals`, `File` and `Uri` all remain in use.

@@ -22,10 +22,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The uri of a file called [name] that holds [bytes], as picked in the gallery. */
+    private fun pickedFile(name: String, bytes: ByteArray) =
+        Uri.fromFile(File(context.filesDir, name).apply { writeBytes(bytes) })
+
     /** The 100x60 H.264 clip of the test resources, copied to a file of its own. */
-    private fun clip(name: String) = Uri.fromFile(File(context.filesDir, name).apply {
-        writeBytes(GalleryMediaValidatorTest::class.java.getResourceAsStream("/media/clip.mp4")!!.readBytes())
-    })
+    private fun clip(name: String) = pickedFile(
+        name,
+        GalleryMediaValidatorTest::class.java.getResourceAsStream("/media/clip.mp4")!!.readBytes()
+    )
 
     /** The device's H.264 decoder, which plays frames up to [width] x [height]. */
     private fun avcDecoder(width: Int, height: Int) {
@@ -40,28 +45,36 @@
             .setCapabilities(capabilities).build())
     }
 
+    /** A validator on a device whose H.264 decoder plays frames up to [width] x [height]. */
+    private fun validatorWithAvcDecoder(width: Int, height: Int): GalleryMediaValidator {
+        avcDecoder(width, height)
+        return GalleryMediaValidator(context)
+    }
+
+    /** Checks [uri] and names it on failure, as several uris may share one [expected] status. */
+    private fun GalleryMediaValidator.assertAnswers(expected: Any, uri: Uri) =
+        assertEquals("check of '$uri'", expected, check(uri))
+
     @Before
     fun forgetDecoders() = MediaCodecUtil.clearDecoderInfoCache()
 
     @Test
     fun acceptsVideoTheDecoderPlaysAndProbesItOnce() {
-        avcDecoder(1920, 1080)
-        val validator = GalleryMediaValidator(context)
+        val validator = validatorWithAvcDecoder(1920, 1080)
         val uri = clip("picked.mp4")
-        assertEquals(ImportStatus.VALID_FILE, validator.check(uri))
+        validator.assertAnswers(ImportStatus.VALID_FILE, uri)
 
         // the answer is kept for the uri: the file is not opened again
         File(uri.path!!).delete()
-        assertEquals(ImportStatus.VALID_FILE, validator.check(uri))
+        validator.assertAnswers(ImportStatus.VALID_FILE, uri)
     }
 
     @Test
     fun rejectsBrokenFilesAndVideoTheDecoderCannotPlay() {
-        avcDecoder(64, 48)
-        val validator = GalleryMediaValidator(context)
-        val text = Uri.fromFile(File(context.filesDir, "notes.mp4").apply { writeText("not a video") })
-        assertEquals(ImportStatus.BROKEN_FILE, validator.check(text))
-        assertEquals(ImportStatus.UNSUPPORTED_FORMAT, validator.check(Uri.EMPTY))
-        assertEquals(ImportStatus.UNSUPPORTED_FORMAT, validator.check(clip("large.mp4")))
+        val validator = validatorWithAvcDecoder(64, 48)
+        val text = pickedFile("notes.mp4", "not a video".toByteArray())
+        validator.assertAnswers(ImportStatus.BROKEN_FILE, text)
+        validator.assertAnswers(ImportStatus.UNSUPPORTED_FORMAT, Uri.EMPTY)
+        validator.assertAnswers(ImportStatus.UNSUPPORTED_FORMAT, clip("large.mp4"))
     }
 }
